Importing tracking records from the Flutter side carries over only part of each record. The package status, first carrier, alias, flags, pin time and timestamps are read, but the second carrier, the sub-status of the package and the two flags saying whether each carrier was chosen by the user are dropped, even when the JSON has them. After an import those records look as if the carrier had been auto-detected and the sub-status is lost until the next fetch. The import should keep these values when present and use the same neutral defaults as a reset when absent.

Today `insertFormFlutter` wipes the store, parses each JSON string into an untyped map with Gson and copies a fixed set of keys onto a new `TrackingDALModel`. For numbers it reads `packageStatus` into a `Double`, falls back to `0D` when the key is missing and narrows with `intValue`. `firstCarrier` goes through `Objects.requireNonNull` first. The only booleans are `isArchived` and `hadRead`. Nothing touches `setSecondCarrier`, `setSubPackageState`, `setFirstCarrierUser` or `setSecondCarrierUser`, yet `resetModel` sets all four. So they are real parts of a record, and the importer leaves them at whatever the model starts with.

That is the gap. A record whose second carrier was set, or whose carriers were picked by hand, loses that after a Flutter import. The activated and archived lists then show it as though detection had picked the carriers. The sub-status is lost the same way. The fix is to read these keys when they are present.

Two of the new fields are numbers and two are booleans. I could copy the `packageStatus` pattern twice more, but that block takes five lines per field. Instead I want a small private static helper that takes the map, a key and a default, returns the default when the value is null and otherwise casts to `Double` and calls `intValue`. `packageStatus` moves onto the same helper, so its behaviour does not change: a missing key still gives 0, and 3 in the JSON still arrives as 3.0 and is stored as 3. A second helper returns false for a missing boolean and the unboxed value otherwise. `firstCarrier` stays as it is. It is required, and its `requireNonNull` failure ends the import at that entry. Routing it through the defaulting helper would quietly accept records the importer rejects today.

For key names I follow the existing convention. `packageStatus` on the JSON side maps to `setPackageState`, so the sub-status key is `subPackageStatus`. The others match the setter names: `secondCarrier`, `firstCarrierUser` and `secondCarrierUser`. The defaults are 0 for the numbers and false for the flags, the same values `resetModel` writes, so a record without these keys probably ends up as it does today. That holds if, as seems likely, the model's own defaults are also zero and false. Old JSON without these keys imports the same as before.

An example record: `{"trackNo":"A","firstCarrier":100003,"secondCarrier":190012,"subPackageStatus":2,"firstCarrierUser":true}`. Today it is stored with package state 0, first carrier 100003, and the second carrier, sub-state and user flags untouched. Afterwards it has second carrier 190012, sub-package state 2, first-carrier-user true and second-carrier-user false. A plain `{"trackNo":"B","firstCarrier":1}` gives package state 0, sub-package state 0, second carrier 0 and both flags false, both before and after.

On edge cases, a value of the wrong JSON type, such as `"secondCarrier":"x"`, throws `ClassCastException` in the helper. That is the same way `packageStatus` and the other casts fail today, and earlier entries remain inserted because each entry is still inserted as its own one-element array. A JSON `null` arrives as a null map value and takes the default. Fractional numbers are truncated by `intValue`, just as for the package status. The sub-status is now set before the `firstCarrier` check. A record missing `firstCarrier` still throws before `insert` and is never stored, so that order has no effect.

Nothing else in the method needs to change. The wipe, the timestamp parsing, the later-of-two `latestUpdateTime` rule and the per-entry insert all stay as they are. The comment on the package-status block has to cover both numeric keys now. The new lines get short comments on their defaults in the same style. Callers of `insertFormFlutter` keep the same signature. The helpers are private, so no other file sees them.

A test should import one record carrying all four new keys and check that `getModelByTrackNo` returns them with the right values. A second record without them should come back with zero and false. A third case should check that `packageStatus` still converts, for example 3 giving 3, and still defaults to 0. The existing case where `firstCarrier` is missing should still fail after the wipe.

@@ -128,19 +128,19 @@
 
                 trackingDALModel.setTrackNo((String) map.get("trackNo"));
 
-                // A missing packageStatus becomes 0; for example 3 in the JSON arrives as 3.0 and
-                // is stored as 3.
-                Double packageStatus = (Double) map.get("packageStatus");
-                if (packageStatus == null) {
-                    packageStatus = 0D;
-                }
-                trackingDALModel.setPackageState(packageStatus.intValue());
+                // A missing packageStatus or subPackageStatus becomes 0; for example 3 in the JSON
+                // arrives as 3.0 and is stored as 3.
+                trackingDALModel.setPackageState(readInt(map, "packageStatus", 0));
+                trackingDALModel.setSubPackageState(readInt(map, "subPackageStatus", 0));
 
                 // firstCarrier is required: if it is absent, requireNonNull throws
                 // NullPointerException, ending the import at this entry after earlier entries were
                 // inserted.
                 trackingDALModel.setFirstCarrier(((Double) Objects.requireNonNull(map.get("firstCarrier"))).intValue());
 
+                // secondCarrier is optional and stays 0 when absent, the same value resetModel stores.
+                trackingDALModel.setSecondCarrier(readInt(map, "secondCarrier", 0));
+
                 trackingDALModel.setLatestEvent((String) map.get("latestEvent"));
 
                 trackingDALModel.setTrackNoAlias((String) map.get("trackNoAlias"));
@@ -148,6 +148,10 @@
                 trackingDALModel.setArchived((Boolean) map.get("isArchived"));
 
                 trackingDALModel.setHadRead((Boolean) map.get("hadRead"));
+
+                // The carrier-user flags default to false when absent.
+                trackingDALModel.setFirstCarrierUser(readBoolean(map, "firstCarrierUser"));
+                trackingDALModel.setSecondCarrierUser(readBoolean(map, "secondCarrierUser"));
 
                 // topTimestamp arrives as a string and is parsed with Long.valueOf; when absent
                 // the field stays null, and non-numeric text throws NumberFormatException.
@@ -231,5 +235,34 @@
         return trackingDALModel;
     }
 
+    /**
+     * 读取Json中的数值字段，缺省时返回默认值
+     *
+     * @param map          Gson解析出的Json对象
+     * @param key          字段名
+     * @param defaultValue 缺省值
+     * @return 字段对应的整数值
+     */
+    private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+        // Gson parses untyped JSON numbers into Double, so the value is narrowed with intValue.
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return ((Double) value).intValue();
+    }
+
+    /**
+     * 读取Json中的布尔字段，缺省时返回false
+     *
+     * @param map Gson解析出的Json对象
+     * @param key 字段名
+     * @return 字段对应的布尔值
+     */
+    private static boolean readBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null && (Boolean) value;
+    }
+
     // endregion
 }
